While the guide is on screen, every configuration change tears its dialog down and builds it again, even when only a hardware keyboard or navigation device was attached or removed. Keep the showing guide in place for such changes, avoiding needless main-thread work and flicker. Other changes must still redraw it.

Right now onConfigurationChanged never looks at what changed. If alertDialog is showing and the activity is not finishing, it is dismissed, and status 1 then redraws the guide as a repeat. That means a new dialog and new listeners on the main thread for every callback. The redraw makes sense when the size, orientation, language or theme changes, but a keyboard or navigation change gives the guide nothing new to lay out. I assume the manifest routes those changes to this callback instead of recreating the activity; that still has to be checked.

I want to decide from the difference between the configuration the guide was drawn under and the new one. Reusing the listeners would save only small allocations and still rebuild the window, so it misses the real cost. I prefer naming the few changes that can be ignored over listing those that need a redraw: any bit I have not thought of then falls on the safe side and redraws. The snapshot is taken on every showing, repeats included, so a later rotation is compared with what is actually on screen, even after several keyboard events.

Take a guide that is showing when a keyboard is attached, so that the difference is CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x30. Today the dialog is dismissed and redrawn; with the mask 0x70 removed, the remainder is 0 and the method returns with the same dialog up. For a rotation that reports orientation and screen size, 0x480, the remainder stays 0x480 and the guide is redrawn as it is today.

The early return must require status 1 and a showing dialog. When verification is up, its repositioning still has to run, and when status is 1 without a visible guide, the redraw still has to bring it back. The superclass call stays first in every case. A test should pin that alertDialog is the same instance after a keyboard-only change, a different one after an orientation change, and that a keyboard change followed by a rotation still redraws. The guide layout probably has no keyboard-specific resources, which is worth confirming.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,9 +101,20 @@
     public android.app.Dialog dialog;
     /**
      * The dialog returned by showNoPasswordGuideDialog; it is dismissed before verification, on
-     * configuration change and in onDestroy.
+     * a configuration change that redraws it and in onDestroy.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Configuration changes that leave the layout of a showing guide as it is.
+     */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * The configuration under which the guide was last shown.
+     */
+    private final Configuration guideConfig = new Configuration();
 
     /**
      * Type 1 submits the verify token, or an empty one when there is no result. Type 0 shows the
@@ -249,7 +261,12 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A guide still showing is dismissed. Status 1 redraws it as a repeat, which keeps the
+        // A showing guide is kept when only input devices changed since it was drawn.
+        if (currentStatus == GUIDE_DIALOG_STATUS && alertDialog != null && alertDialog.isShowing()
+            && (guideConfig.diff(newConfig) & ~INPUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Otherwise a showing guide is dismissed. Status 1 redraws it as a repeat, which keeps the
         // count and startTime. Status 2 only repositions the verify dialog.
         if (alertDialog != null && alertDialog.isShowing() && !isFinishing()) {
             alertDialog.dismiss();
@@ -383,6 +400,7 @@
                 return false;
             }
         });
+        guideConfig.setTo(getResources().getConfiguration());
         // Status becomes 1 on every showing, including repeats.
         currentStatus = GUIDE_DIALOG_STATUS;
         IapLogUtils.printlnDebug(TAG, "showNoPasswordPayGuideDialog---> repeat:" + isRepeat);
